The JavaScript side of the app has no direct way to learn the installation ID, install channel or version code that the activity already settles at startup. The activity makes sure an installation ID exists and logs the channel and version, but the "main" component starts with no initial props, so the UI would have to fetch or hard-code these values again. The main component should receive the installation ID, the install channel and the app version code as initial props named installationId, installChannel and appVersionCode. The existing startup log lines must keep their exact text.

Today the activity does its startup work in logStartup, which runs in onCreate before super.onCreate. It writes two fixed log lines, one naming the install channel as the literal "GooglePlay" and one giving the literal "appVersionCode:32001". It then calls logInstallationId, which reads the ID from InstallationIdStore, creates one when getId returns null, and logs the result. The ID ends up in a local variable and is thrown away once the log line is written. The delegate returned by createReactActivityDelegate only overrides createRootView to supply the gesture-handling root view. It supplies no launch options, so the "main" component renders with no initial props.

That is the gap. The native side has done the work of making sure an installation ID exists, and it knows which channel and version code this build carries. The JavaScript side sees none of it at first render. ReactActivityDelegate already has a hook for this, getLaunchOptions, whose Bundle becomes the initial props of the component it loads. Overriding it in the anonymous delegate we already build is the obvious place, next to the existing createRootView override.

To feed it, three values need a home that is not a string literal buried in a log call. The channel and the version code become private static final constants, INSTALL_CHANNEL and APP_VERSION_CODE, and the two log lines build their text from them. "starting MainActivity mcrmInstallChannel: " + "GooglePlay" gives the same string as before, and "appVersionCode:" + 32001 gives "appVersionCode:32001", so the log output does not change. Taking the values out of the strings keeps the log and the props from drifting apart when the version code is bumped. The installation ID becomes an instance field that logInstallationId assigns after its final log line. The local variable keeps its name and shadows the field inside that method, so the assignment uses this.installationId to make the target plain.

I considered having getLaunchOptions make a fresh InstallationIdStore and call getId itself. That would duplicate the create-if-missing logic or risk reading null on a first launch. It would also move the store's side effects to a point in the lifecycle the current comment does not describe. Reusing the value that logInstallationId has already settled is simpler and is correct because of an ordering the file already relies on. ReactActivity builds its delegate in its constructor, but the delegate only asks for launch options when it loads the app, and that happens inside super.onCreate. onCreate calls logStartup first, so the field is filled by then. The anonymous class reads the field through MainActivity.this at call time, not at construction time, which is what makes this work. I spell it MainActivity.this.installationId, matching how createRootView already refers to the outer activity.

As for edge cases, if createId ever returned null, putString with a null value would still be legal, but it would hand JavaScript an explicit null. I skip the key in that case, so the prop is simply absent, which JavaScript code already treats as missing. The channel always goes in as a string and the version code as an int via putInt, so JavaScript gets a number, not "32001". On a recreated activity, for example after rotation, onCreate runs again and logStartup refreshes the field before the delegate reloads, so the field is never stale.

Two examples. On a first launch where getId returns null, the present code logs that the ID was never set, logs the new ID, and starts "main" with no props. Under the new code the same log lines appear. After that, "main" gets installationId equal to the freshly created ID, installChannel "GooglePlay" and appVersionCode 32001. On a later launch where getId returns a stored value, the log shows that value, and the props carry that same stored value, not a new one.

Nothing else in the file needs to change. Bundle is already imported for onCreate's signature. The header comment stays true: the activity still logs, ensures the ID and runs Statics.checkInstallConfirmation before super.onCreate. The delegate's javadoc does need to mention the launch options now. Callers that build the activity through Robolectric keep working, because the class, its constructor and its overrides keep their shape.

A test should build the activity with Robolectric's setup and then check the delegate's launch options. It should check that installChannel is "GooglePlay", appVersionCode is 32001, and installationId equals what InstallationIdStore.getId returns afterwards. That last check ties the prop to the stored ID rather than to some second, separately created one.

@@ -21,6 +21,22 @@
 
 public class MainActivity extends ReactActivity {
     /**
+     * Store through which this build is distributed; logged at startup and handed to JavaScript.
+     */
+    private static final String INSTALL_CHANNEL = "GooglePlay";
+
+    /**
+     * Version code of this build; logged at startup and handed to JavaScript.
+     */
+    private static final int APP_VERSION_CODE = 32001;
+
+    /**
+     * Installation ID settled by {@link #logInstallationId()}. The React delegate reads it when it
+     * builds the launch options, which happens inside super.onCreate, after the startup logging.
+     */
+    private String installationId;
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -30,8 +46,8 @@
     }
 
     private void logStartup() {
-        Log.v("mcrmv3/MainActivity", "starting MainActivity mcrmInstallChannel: GooglePlay");
-        Log.v("mcrmv3/MainActivity", "appVersionCode:32001");
+        Log.v("mcrmv3/MainActivity", "starting MainActivity mcrmInstallChannel: " + INSTALL_CHANNEL);
+        Log.v("mcrmv3/MainActivity", "appVersionCode:" + APP_VERSION_CODE);
         logInstallationId();
         Statics.checkInstallConfirmation(this.getBaseContext());
     }
@@ -47,10 +63,14 @@
             installationId = idStore.createId();
         }
         Log.v("mcrmv3/MainActivity", "expoInstallationId: " + installationId);
+        // Keep the settled ID so the React delegate can pass it to JavaScript as an initial prop.
+        this.installationId = installationId;
     }
 
     /**
-     * Returns a {@link ReactActivityDelegate} whose root view supports gesture handling.
+     * Returns a {@link ReactActivityDelegate} whose root view supports gesture handling and whose
+     * launch options hand the installation ID, install channel and app version code to the
+     * JavaScript "main" component as initial props.
      */
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -58,6 +78,17 @@
             @Override
             protected ReactRootView createRootView() {
                 return new RNGestureHandlerEnabledRootView(MainActivity.this);
+            }
+
+            @Override
+            protected Bundle getLaunchOptions() {
+                Bundle initialProps = new Bundle();
+                if (MainActivity.this.installationId != null) {
+                    initialProps.putString("installationId", MainActivity.this.installationId);
+                }
+                initialProps.putString("installChannel", INSTALL_CHANNEL);
+                initialProps.putInt("appVersionCode", APP_VERSION_CODE);
+                return initialProps;
             }
         };
     }
